The sheet-content half of this lambda is one long run that is hard to change safely. The layout-node setup is written out twice, once for the outer box and once for the inner column. The navigate-callback remember block is copied into all three library branches. The height rule is buried inside a remember block. A fix to one copy can easily miss the other. I want each of these pieces written once and shared. The composer calls, group keys, codes and rendered sheets must stay exactly as they are today.

In case 0, invoke is the body of a BoxWithConstraints. It does four distinct jobs inline. First it resolves the sheet height from the style inside a remember keyed on the style. Then it emits the outer box node and the inner column node by hand. After that it dispatches on the sheet type's class. Along the way it builds a remembered navigate wrapper separately in each of the three library branches. None of these jobs is wrong on its own. The trouble is that two of them are duplicated, and the duplicated copies must stay in lockstep.

The box and column setup are the clearest case. Each opens group -1323940314 and reads density, layout direction and view configuration through composer.k. Each wraps its modifier with n5.v0_2.z and checks composer.a against n0.a_2, calling n0.s_2.D() and then throw null when the check fails. Each then calls composer.Y(), picks composer.l(nodeFactory) or composer.j0() on composer.L, and clears composer.x. Finally each attaches the policy, density and layout direction with n0.s_2.N and starts the content through ChangeStringFormatter with 2058660585. The only real inputs that differ are the measure policy and the modifier. The column even reuses the box's local variables for the keys and setters, so the two blocks are tied together through shared locals rather than through a shared definition.

I want one private static helper that takes the composer, the policy and the modifier and performs that whole sequence in the same order. The group opened before the policy is computed stays in invoke: 733328855 for the box and -483455358 for the column. So does the policy call itself, because those lines differ between the two nodes. The box then calls the helper with sheetModifier, and the column calls it with modifierCompanion. The else branch in invoke already shows that a y0.j_2 can be assigned to a y0.m_2, so a y0.m_2 parameter accepts both.

Two small details need care. Today hasApplier is computed once and tested twice. The helper tests composer.a each time instead. The field is probably fixed for the composer's lifetime, so the result is the same. The other detail is S0.k_2.f_2.getClass(), which today runs only once, before the box reads its factory. Inside the helper it runs for the column too. It is a bare null check on a static field, with no effect that a caller could observe. I prefer that to hoisting it above the composition-local reads.

The navigate wrapper is the second duplication. The plain-item branch, the library-category branch and the library-index branch each open group 1157296644 and compare onNavigate with composer.e. Each reads the slot and rebuilds a ValueLambda when onNavigate changed or the slot is still n0.h_2.a. Each then stores the wrapper with composer.h0 and closes with composer.q(false). The code only changes between branches: 17, 15 and 16. A helper taking the composer, onNavigate and the code can return the Function1 directly. That also removes the extra cast the category and index branches do into navigateFunction, and the inline cast the plain branch does in the LibraryNavigationBar call. The comment that explains the rebuild rule moves onto the helper. A short note at the plain branch keeps the 15 and 16 codes visible.

The height rule is a smaller case, but it belongs to the same cleanup. The instanceof chain runs inside the remember block and only shares the remember with the rest of the code. I want it as a private static method that takes the style and the constraints scope and returns a float. It keeps the same branch order and the same comments: an ExactlySize gives its size, a FractionSize gives its fraction times constraintsScope.b(), and another non-null subtype throws NoWhenBranchMatchedException. A null height falls through every instanceof test and the non-null test, and gives Float.NaN, as it does now. The remember block keeps its key check and its k1.d_2 wrapping. It just calls the method, so the caching behaviour is unchanged. A fraction height is still refreshed only when the style changes or the slot is empty.

I considered pulling the whole type dispatch out of invoke into its own method. That would move far more than the duplication and would change nothing that is actually repeated. The nine source-bearing branches differ in the screen they call and in their argument flags, so folding them buys little. I also considered giving the height remember a second key for the constraints. That would change when heights recompute, and it is not what this cleanup is about. I leave the sheet-event remember under -492369756 alone as well. It has no key check and appears once.

The ordering of composer calls is the thing most likely to break, so I check it against the existing lines. For the box, the order today is: V(733328855), the b0.t.c policy, V(-1323940314), three k reads, z on the modifier, the applier check, Y, l or j0, x = false, three N calls, then startContent with the view configuration applied. The new version has V(733328855) and the policy in invoke, and every later step inside the helper in that same order. The column follows the same pattern with V(-483455358) and the app.compose.A_2 policy. The setters are now read from S0.j_2.e, d, f and g inside the helper, not from invoke's locals. They are the same static fields.

For the navigate helper, the order stays: V(1157296644), e(onNavigate), A(), the conditional rebuild and h0, then q(false). Only after that come the screen calls that consume the wrapper. Before the plain branch calls LibraryNavigationBar, the wrapper is fully remembered and its group closed, as now.

Take a plain item on the first pass with slot empty. Today group 1157296644 opens and composer.e(onNavigate) is evaluated. The slot holds n0.h_2.a, so a ValueLambda with code 17 is built and stored, the group closes, and LibraryNavigationBar receives it. With the helper the same calls happen in the same order and the same object reaches LibraryNavigationBar. On a later pass with the same onNavigate and a filled slot, both versions skip the rebuild and hand over the stored wrapper.

For the height, take a style whose height is a FractionSize of 0.5 and a scope whose b() is 800. The present lines store a k1.d_2 of 400 on the first pass, and so do the new ones. Take a style with a null height. The present lines leave heightValue at NaN, and the new method returns Float.NaN. In both versions the stored wrapper then feeds maxHeight unchanged.

No caller-visible name changes. The constructors, the public fields and invoke keep their signatures, and case 1 is untouched. All three helpers are private, so the rest of the program cannot notice them. No import is needed: SheetHeight, ExactlySize, FractionSize, NoWhenBranchMatchedException, ValueLambda, Function1 and ChangeStringFormatter are already imported, and the remaining types are used by their qualified names as the file already does.

A test for this should record the sequence of composer calls for one case-0 pass, with a plain item and with an ItemWithLibraryIndex. It should assert that the group keys, slot reads and node calls match the present order exactly. A test should also check that onNavigate changing between passes yields a fresh ValueLambda, while an unchanged onNavigate reuses the stored one. Finally, a composer whose applier is not an n0.a_2 should still fail before any node is created.

@@ -160,23 +160,9 @@
                     // holds emptySlot; otherwise the stored value is reused, so a change in
                     // constraintsScope alone does not refresh a fraction-based height.
                     if (styleChanged || rememberedHeight == emptySlot) {
-                        SheetHeight height = sheetStyle.height;
-                        // NaN remains the result when the style's height is null.
-                        float heightValue = Float.NaN;
-                        if (height instanceof ExactlySize) {
-                            heightValue = ((ExactlySize) height).size;
-                        } else if (height instanceof FractionSize) {
-                            // A fraction is scaled by constraintsScope.b(); for example, 0.5 with
-                            // b() of 800 gives 400.
-                            heightValue = ((FractionSize) height).fraction * constraintsScope.b();
-                        } else if (height != null) {
-                            // Any other non-null SheetHeight subtype throws instead of producing a
-                            // height.
-                            throw new NoWhenBranchMatchedException();
-                        }
                         // Wrapped and stored so later passes with the same style read it back as
                         // maxHeight without recomputing.
-                        rememberedHeight = new k1.d_2(heightValue);
+                        rememberedHeight = new k1.d_2(resolveSheetHeight(sheetStyle, constraintsScope));
                         composer.h0(rememberedHeight);
                     }
                     composer.q(false);
@@ -194,70 +180,13 @@
                     }
                     // Outer box holding the sheet
                     composer.V(733328855);
-                    // Box node setup: its policy and the density, layout direction and view
-                    // configuration read from composition locals are attached to the node in that
-                    // order.
                     Q0.B_2 boxPolicy = b0.t.c(y0.a_2.X, false, composer);
-                    composer.V(-1323940314);
-                    n0.v0_2 densityLocal = androidx.compose.ui.platform.d0_2.e;
-                    k1.b_2 boxDensity = (k1.b_2) composer.k(densityLocal);
-                    n0.v0_2 layoutDirectionLocal = androidx.compose.ui.platform.d0_2.k;
-                    k1.j_2 boxLayoutDirection = (k1.j_2) composer.k(layoutDirectionLocal);
-                    n0.v0_2 viewConfigurationLocal = androidx.compose.ui.platform.d0_2.p;
-                    androidx.compose.ui.platform.H0_2 boxViewConfiguration = (androidx.compose.ui.platform.H0_2) composer.k(viewConfigurationLocal);
-                    S0.k_2.f_2.getClass();
-                    S0.m_2 nodeFactory = S0.j_2.b;
-                    u0.a_2 boxContent = n5.v0_2.z(sheetModifier);
-                    // Computed once and checked again for the column: when composer.a is not an
-                    // n0.a_2, n0.s_2.D() is called and followed by throw null, so neither node is
-                    // created.
-                    boolean hasApplier = composer.a instanceof n0.a_2;
-                    if (!hasApplier) {
-                        n0.s_2.D();
-                        throw null;
-                    }
-                    composer.Y();
-                    // composer.L chooses between l(nodeFactory) and j0(); the column below repeats
-                    // the same choice with the same factory.
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    composer.x = false;
-                    S0.i_2 setMeasurePolicy = S0.j_2.e;
-                    n0.s_2.N(setMeasurePolicy, boxPolicy, composer);
-                    S0.i_2 setDensity = S0.j_2.d;
-                    n0.s_2.N(setDensity, boxDensity, composer);
-                    S0.i_2 setLayoutDirection = S0.j_2.f;
-                    n0.s_2.N(setLayoutDirection, boxLayoutDirection, composer);
-                    S0.i_2 setViewConfiguration = S0.j_2.g;
-                    ChangeStringFormatter.startContent(0, boxContent, ChangeStringFormatter.applyViewConfiguration(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-                    // Inner column with the sheet content
+                    startLayoutNode(composer, boxPolicy, sheetModifier);
+                    // Inner column with the sheet content, emitted through the same node setup as
+                    // the box with its own policy.
                     composer.V(-483455358);
-                    // Column node setup repeats the box sequence with its own policy and freshly
-                    // read locals, reusing the box's local keys and setters.
                     Q0.B_2 columnPolicy = app.compose.A_2.a(b0.k_2.c, y0.a_2.r0, composer);
-                    composer.V(-1323940314);
-                    k1.b_2 columnDensity = (k1.b_2) composer.k(densityLocal);
-                    k1.j_2 columnLayoutDirection = (k1.j_2) composer.k(layoutDirectionLocal);
-                    androidx.compose.ui.platform.H0_2 columnViewConfiguration = (androidx.compose.ui.platform.H0_2) composer.k(viewConfigurationLocal);
-                    u0.a_2 columnContent = n5.v0_2.z(modifierCompanion);
-                    if (!hasApplier) {
-                        n0.s_2.D();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.L) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    composer.x = false;
-                    n0.s_2.N(setMeasurePolicy, columnPolicy, composer);
-                    n0.s_2.N(setDensity, columnDensity, composer);
-                    n0.s_2.N(setLayoutDirection, columnLayoutDirection, composer);
-                    ChangeStringFormatter.startContent(0, columnContent, ChangeStringFormatter.applyViewConfiguration(composer, columnViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     app.compose.B_2 columnScope = app.compose.B_2.a;
                     composer.V(-492369756);
                     // The sheet-event callback is built from sheetType and sheetStyleState only
@@ -290,19 +219,10 @@
                         EditorActionLambda firstAction = new EditorActionLambda(controller, 8);
                         EditorActionLambda secondAction = new EditorActionLambda(controller, 9);
                         EditorActionLambda thirdAction = new EditorActionLambda(controller, 10);
-                        composer.V(1157296644);
-                        boolean navigateChanged = composer.e(onNavigate);
-                        Object navigateCallback = composer.A();
-                        // The navigate wrapper is rebuilt whenever onNavigate changes or the slot
-                        // is empty, so a stale wrapper never hides a new onNavigate; the two
-                        // library branches below follow the same rule with ValueLambda codes 15
-                        // and 16.
-                        if (navigateChanged || navigateCallback == emptySlot) {
-                            navigateCallback = new ValueLambda(17, onNavigate);
-                            composer.h0(navigateCallback);
-                        }
-                        composer.q(false);
-                        AppUiUtils.LibraryNavigationBar(library, firstAction, secondAction, thirdAction, (Function1) navigateCallback, new MimeUploadHandler(controller, 1), new EditorEventLambda(controller, 4), composer, 0);
+                        // The two library branches below remember theirs with ValueLambda codes
+                        // 15 and 16.
+                        Function1 navigateCallback = rememberNavigateCallback(composer, onNavigate, 17);
+                        AppUiUtils.LibraryNavigationBar(library, firstAction, secondAction, thirdAction, navigateCallback, new MimeUploadHandler(controller, 1), new EditorEventLambda(controller, 4), composer, 0);
                         composer.q(false);
                     } else if (sheetType instanceof ItemWithLibraryCategory) {
                         composer.V(-1567239791);
@@ -311,15 +231,7 @@
                         EditorActionLambda firstAction = new EditorActionLambda(controller, 11);
                         EditorActionLambda secondAction = new EditorActionLambda(controller, 12);
                         EditorActionLambda thirdAction = new EditorActionLambda(controller, 13);
-                        composer.V(1157296644);
-                        boolean navigateChanged = composer.e(onNavigate);
-                        Object navigateCallback = composer.A();
-                        if (navigateChanged || navigateCallback == emptySlot) {
-                            navigateCallback = new ValueLambda(15, onNavigate);
-                            composer.h0(navigateCallback);
-                        }
-                        composer.q(false);
-                        Function1 navigateFunction = (Function1) navigateCallback;
+                        Function1 navigateFunction = rememberNavigateCallback(composer, onNavigate, 15);
                         ScenePickerLambda scenePickerLambda = new ScenePickerLambda(sheetType, 18, controller);
                         CatalogContent catalogContent = new CatalogContent(controller, 22, sheetType);
                         FontSpec fontSpec = LibraryCategory.VIDEO_TAB_ICON;
@@ -332,15 +244,7 @@
                         EditorActionLambda firstAction = new EditorActionLambda(controller, 5);
                         EditorActionLambda secondAction = new EditorActionLambda(controller, 6);
                         EditorActionLambda thirdAction = new EditorActionLambda(controller, 7);
-                        composer.V(1157296644);
-                        boolean navigateChanged = composer.e(onNavigate);
-                        Object navigateCallback = composer.A();
-                        if (navigateChanged || navigateCallback == emptySlot) {
-                            navigateCallback = new ValueLambda(16, onNavigate);
-                            composer.h0(navigateCallback);
-                        }
-                        composer.q(false);
-                        Function1 navigateFunction = (Function1) navigateCallback;
+                        Function1 navigateFunction = rememberNavigateCallback(composer, onNavigate, 16);
                         MimeUploadHandler mimeUploadHandler = new MimeUploadHandler(controller, 0);
                         EditorEventLambda editorEventLambda = new EditorEventLambda(controller, 3);
                         FontSpec fontSpec = LibraryCategory.VIDEO_TAB_ICON;
@@ -438,4 +342,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the sheet height from the style: an exact size as it stands, a fraction scaled by
+     * constraintsScope.b(), and NaN when the style's height is null.
+     */
+    private static float resolveSheetHeight(SheetStyle sheetStyle, b0.x_2 constraintsScope) {
+        SheetHeight height = sheetStyle.height;
+        if (height instanceof ExactlySize) {
+            return ((ExactlySize) height).size;
+        }
+        if (height instanceof FractionSize) {
+            // For example, 0.5 with b() of 800 gives 400.
+            return ((FractionSize) height).fraction * constraintsScope.b();
+        }
+        if (height != null) {
+            // Any other non-null SheetHeight subtype throws instead of producing a height.
+            throw new NoWhenBranchMatchedException();
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Emits one layout node for the box or the column: the policy and the density, layout
+     * direction and view configuration read from composition locals are attached to the node in
+     * that order, then its content is started.
+     */
+    private static void startLayoutNode(n0.r_2 composer, Q0.B_2 policy, y0.m_2 modifier) {
+        composer.V(-1323940314);
+        k1.b_2 density = (k1.b_2) composer.k(androidx.compose.ui.platform.d0_2.e);
+        k1.j_2 layoutDirection = (k1.j_2) composer.k(androidx.compose.ui.platform.d0_2.k);
+        androidx.compose.ui.platform.H0_2 viewConfiguration = (androidx.compose.ui.platform.H0_2) composer.k(androidx.compose.ui.platform.d0_2.p);
+        S0.k_2.f_2.getClass();
+        S0.m_2 nodeFactory = S0.j_2.b;
+        u0.a_2 content = n5.v0_2.z(modifier);
+        // When composer.a is not an n0.a_2, n0.s_2.D() is called and followed by throw null, so
+        // no node is created.
+        if (!(composer.a instanceof n0.a_2)) {
+            n0.s_2.D();
+            throw null;
+        }
+        composer.Y();
+        // composer.L chooses between l(nodeFactory) and j0().
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        composer.x = false;
+        n0.s_2.N(S0.j_2.e, policy, composer);
+        n0.s_2.N(S0.j_2.d, density, composer);
+        n0.s_2.N(S0.j_2.f, layoutDirection, composer);
+        ChangeStringFormatter.startContent(0, content, ChangeStringFormatter.applyViewConfiguration(composer, viewConfiguration, S0.j_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Remembers the navigate wrapper for a library branch. It is rebuilt whenever onNavigate
+     * changes or the slot is empty, so a stale wrapper never hides a new onNavigate.
+     */
+    private static Function1 rememberNavigateCallback(n0.r_2 composer, Function1 onNavigate, int code) {
+        composer.V(1157296644);
+        boolean navigateChanged = composer.e(onNavigate);
+        Object navigateCallback = composer.A();
+        if (navigateChanged || navigateCallback == n0.h_2.a) {
+            navigateCallback = new ValueLambda(code, onNavigate);
+            composer.h0(navigateCallback);
+        }
+        composer.q(false);
+        return (Function1) navigateCallback;
+    }
 }
